The scan that fills the video list follows every directory it finds, including symbolic links and other routes that lead back to a directory already scanned. A link pointing at one of its own parents sends the walk round in a loop. Each pass inserts the same videos again under longer and longer paths, until the path becomes too long or the stack runs out. Each directory on the device should be scanned only once, however many paths lead to it, so that every video appears once and the scan always finishes.

Today `fill` clears the table and hands the root directory to `addVideos`. `addVideos` lists the directory's entries. For each entry that `isDirectory()` reports as a directory, it recurses, and it inserts any file whose lower-cased name ends with a known extension. `isDirectory()` follows symbolic links. So a link to a directory counts as a subfolder and gets walked like any other. Nothing remembers which directories have already been walked. The only things that end a branch are `listFiles()` returning null or the directory running out of entries.

That becomes a real problem when a link points back up the tree. Shared storage can hold such links, and bind-mounted views of the same storage can expose one folder under two paths. Take a root holding Movies/trip.mp4 and Movies/loop, where loop is a link to Movies. The present code inserts trip.mp4 with path Movies/trip.mp4 and folder "Movies". Then it descends into Movies/loop and inserts it again with path Movies/loop/trip.mp4 and folder "loop". Then it inserts Movies/loop/loop/trip.mp4, and so on. This probably goes on until the path grows too long for the system to list, which makes `listFiles()` return null, or until the recursion overflows the stack. If the stack overflows, the `setTransactionSuccessful` and `endTransaction` calls after `addVideos` are never reached. Even when the walk does end, the list is full of copies under a phantom "loop" folder.

The fix is to remember every directory already walked, keyed by something that is the same however the directory was reached. `getCanonicalPath()` resolves links and relative segments, so two routes to one directory yield the same string. I pass a `Set<String>` down the recursion. `fill` creates a fresh `HashSet` per scan. At the top of `addVideos`, a directory whose canonical path is already in the set returns at once, and `Set.add` does the check and the record in one call. With the new lines, the example gives one row: trip.mp4 with path Movies/trip.mp4 and folder "Movies". When the walk reaches Movies/loop, its canonical path equals that of Movies, which is already in the set, so that branch ends.

I considered skipping symbolic links outright instead. But plain `File` offers no reliable way to tell whether an entry is a link. The canonical path also covers cases that are not links at all, such as two mount points showing the same folder. Some users may also keep a link to a real video folder on purpose. With the visited set, that folder is still scanned once through whichever route the walk reaches first. A depth limit would stop the loop too, but it would still insert duplicates up to the limit and would cut off deep trees that are legitimate.

`getCanonicalPath()` can throw `IOException` when resolution fails. I treat that the same way the code already treats an unreadable directory: that branch simply ends. This is consistent with the comment about `listFiles()` returning null, and a single odd entry does not abort the whole scan. It needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

What is stored does not change. `path` is still `file.getPath()` and `folder` is still `dir.getName()`, not the canonical forms, so existing rows keep their shape and `getFolders`, `getVideosInFolder` and `searchVideos` read the same columns. The root passed in is recorded like any other directory. For a tree without links or aliased mounts, every directory has a distinct canonical path and the result is exactly what it is today. One subtlety is that when a directory really is reachable twice, the route walked first decides the stored path and folder name. That depends on the order `listFiles()` returns, which is unspecified. That is acceptable, since either row is a valid way to open the file. `fill`'s signature is unchanged, so the activity that calls it with the external storage root needs nothing new. `addVideos` is private, so changing its parameters affects no other class.

A test should build a temporary tree with a directory that contains one video and a link back to itself. It should check that `fill` returns, that the table holds exactly one row for that video, and that `getFolders` does not list the link's name. A second case should reach one folder through two different links and expect each of its videos once. A tree without links should give the same rows as before.

@@ -13,8 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One table of the video files found on the device, each with its name, path and the name of the
@@ -46,18 +49,35 @@
 
     /**
      * Replaces the table's rows with the video files found under dir and all its subfolders.
+     * Each directory is walked once, even when links or other paths lead to it again.
      */
     public void fill(File dir) {
         db.beginTransaction();
         // Every fill starts from an empty table, so files removed from storage also drop out of
         // the lists.
         db.delete("videos", null, null);
-        addVideos(dir);
+        // Directories already walked, by canonical path, so that a link back up the tree or a
+        // second route to the same folder does not walk it again.
+        addVideos(dir, new HashSet<String>());
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
-    private void addVideos(File dir) {
+    private void addVideos(File dir, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path whose links cannot be resolved is treated like an unreadable one, and that
+            // branch of the walk ends.
+            return;
+        }
+        // add gives false for a directory already reached by another path, such as a symbolic
+        // link pointing at one of its own parents, so that branch ends here instead of looping
+        // and inserting the same videos again under ever longer paths.
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is unreadable or not a directory, and that branch
         // of the walk simply ends.
@@ -66,7 +86,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addVideos(file);
+                addVideos(file, visited);
                 continue;
             }
             for (String extension : EXTENSIONS) {
